A printer destination lists its struct element ids in one flat order. The label, the printer settings that receive default values on a new destination, and the general elements such as retries and enabled are mixed together. Only a comment says which ones are printer settings, so code that wants to treat them separately has to repeat the list and can drift from it.

Let callers find out which elements are printer settings, both as a read-only group in destination order and by asking about a single id, without needing an instance. The existing element order and the way destinations are created must stay as they are.

The static block fills ORDERED_DESTINATION_STRUCT_ELEMENT_IDS one id at a time: the label element first, then font type, font size, orientation, line out, timeout and priority, and after those retries, enabled and the rest. The comment above those calls already splits the sequence in three: the label, the printer settings that applyDefaultValuesToNewDestination fills in, and the remaining elements. That split is real knowledge about a printer destination, but it exists only as prose. Once the block has run, the collection is a flat run of Integer values and nothing records where the settings begin or end.

The only way to reach the order is getOrderedDestinationStructElementIds, which is protected and returns everything. A screen that wants to show the printer settings in their own section, or code that wants to reset only those, cannot ask this class for them. It would have to write the six constants down again. If a setting were later added here, that second list would quietly be wrong, and nothing would fail to compile.

I want the class that owns the order to own the grouping too. The six settings go into a collection of their own, PRINTER_SETTING_STRUCT_ELEMENT_IDS, and the full order is built from it: label, then addAll of the settings, then retries and onwards as before. Each setting is then named once in this block, and a new one added to the group lands in the full order by itself. Keeping a second list beside the untouched first one would be a smaller change, but it would recreate inside the class the very duplication I want to spare callers.

I also consider cutting the group out of the full order by position, from index 1 up to but not including index 7. It needs no second collection, but the numbers would be silently tied to the sequence of add calls, and inserting an element before the settings would shift the group without warning. Naming the members explicitly is plainer, and it reads like the rest of the block.

For callers I add two public static methods. getPrinterSettingStructElementIds gives the group in destination order, and isPrinterSettingStructElementId answers for one id. They are static because the answer does not depend on an index or a label: it is the same for every printer destination, and code that lays out an empty form may have no destination yet. The long names follow the existing StructElementId vocabulary and, because they say printer, are unlikely to clash with anything inherited from AbstractDestinationModel, though compiling will settle that.

Take the orientation id as an example. Today it sits at index 3 of the flat collection, and no public method in this class says that it is a printer setting. With the new methods the check on PrinterConstants.ORIENTATION_STRUCT_ELEMENT_ID gives true, and that id is the third of six in the group. Take PrinterConstants.RETRIES_STRUCT_ELEMENT_ID as the opposite case: it is at index 7 today and stays at index 7, because one label plus six settings still precede it, and the check gives false. The label id also gives false, since it is added only to the full order.

Sharing needs some care. The existing getter hands out the static collection itself, and its comment warns that changing it affects every printer destination. I leave that alone: a subclass or the base class probably only reads it, but wrapping it would be a change of behaviour that nobody needs for this. The new getter is public and so has a wider audience, so it returns an unmodifiable view, and an attempt to add or remove through it throws UnsupportedOperationException. Because addAll copies the ids, a change to the full order does not reach the settings group either, and I extend the warning comment to say so.

Two smaller edge cases are worth settling. Passing null to the check gives false, because ArrayList.contains accepts null and the group holds none, so no special handling is required. Static initialisation is safe as well: both collections are created by field initialisers that stand above the static block, so they exist by the time it fills them. The block must only fill the settings before it calls addAll, otherwise the full order would lose six elements, and I place those calls first for that reason.

Creation is untouched. DefaultPrinterModel builds destinations with an index and a label, and that constructor keeps its signature and still only passes both on. The property id and the label id are not involved in the grouping at all. The header comment should mention the new role of the class, and the comment in the static block has to be divided so that each half sits above the calls it describes.

A test should pin the full order first, from a small subclass or from the same package, since that is what existing code relies on: label, the six settings in today's sequence, then retries and the others. It should then compare the settings group with its six ids in order, check that the label and retries ids are rejected while each setting is accepted, and confirm that adding to the returned group fails. It is also worth asserting that the ids in the full order are all distinct, because the check compares values and would give a misleading answer if two constants shared one.

@@ -1,6 +1,7 @@
 /*
  * Models one printer destination on top of AbstractDestinationModel. It supplies the printer DDA
- * property id, the label element id and the fixed order of the destination's struct element ids.
+ * property id, the label element id and the fixed order of the destination's struct element ids, and
+ * it tells which of those elements are printer settings.
  * The property and label ids are the same ones DefaultPrinterModel returns, which creates these
  * instances and gives each one its reference.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Implementation of class used to model a single Printer
@@ -20,6 +22,14 @@
         extends AbstractDestinationModel
 {
 	/**
+	 * The elements that are printer settings, in the order in which they appear in a destination.
+	 * The full order below is built from this group, so a new printer setting only has to be added
+	 * here.
+	 */
+	private static final Collection<Integer> PRINTER_SETTING_STRUCT_ELEMENT_IDS       = 
+                                                     new ArrayList<Integer>(6);
+
+	/**
 	 * Static and shared by all instances. The ids are kept in insertion order. The last three ids
 	 * are not declared in PrinterConstants; they reach it through its parent interface,
 	 * DeviceConstants.
@@ -28,15 +38,19 @@
                                                      new ArrayList<Integer>(12);
     static
     {
-        // The label element comes first, followed by the printer settings that
-        // applyDefaultValuesToNewDestination fills in, then retries, enabled, filters and format.
+        // The printer settings that applyDefaultValuesToNewDestination fills in. They must be
+        // complete before they are copied into the full order.
+        PRINTER_SETTING_STRUCT_ELEMENT_IDS.add(PrinterConstants.FONT_TYPE_STRUCT_ELEMENT_ID);
+        PRINTER_SETTING_STRUCT_ELEMENT_IDS.add(PrinterConstants.FONT_SIZE_STRUCT_ELEMENT_ID);
+        PRINTER_SETTING_STRUCT_ELEMENT_IDS.add(PrinterConstants.ORIENTATION_STRUCT_ELEMENT_ID);
+        PRINTER_SETTING_STRUCT_ELEMENT_IDS.add(PrinterConstants.LINE_OUT_STRUCT_ELEMENT_ID);
+        PRINTER_SETTING_STRUCT_ELEMENT_IDS.add(PrinterConstants.TIMEOUT_STRUCT_ELEMENT_ID);
+        PRINTER_SETTING_STRUCT_ELEMENT_IDS.add(PrinterConstants.PRIORITY_STRUCT_ELEMENT_ID);
+
+        // The label element comes first, followed by the printer settings, then retries, enabled,
+        // filters and format.
         ORDERED_DESTINATION_STRUCT_ELEMENT_IDS.add(PrinterConstants.PRINTER_STRUCT_ELEMENT_ID);
-        ORDERED_DESTINATION_STRUCT_ELEMENT_IDS.add(PrinterConstants.FONT_TYPE_STRUCT_ELEMENT_ID);
-        ORDERED_DESTINATION_STRUCT_ELEMENT_IDS.add(PrinterConstants.FONT_SIZE_STRUCT_ELEMENT_ID);
-        ORDERED_DESTINATION_STRUCT_ELEMENT_IDS.add(PrinterConstants.ORIENTATION_STRUCT_ELEMENT_ID);
-        ORDERED_DESTINATION_STRUCT_ELEMENT_IDS.add(PrinterConstants.LINE_OUT_STRUCT_ELEMENT_ID);
-        ORDERED_DESTINATION_STRUCT_ELEMENT_IDS.add(PrinterConstants.TIMEOUT_STRUCT_ELEMENT_ID);
-        ORDERED_DESTINATION_STRUCT_ELEMENT_IDS.add(PrinterConstants.PRIORITY_STRUCT_ELEMENT_ID);
+        ORDERED_DESTINATION_STRUCT_ELEMENT_IDS.addAll(PRINTER_SETTING_STRUCT_ELEMENT_IDS);
         ORDERED_DESTINATION_STRUCT_ELEMENT_IDS.add(PrinterConstants.RETRIES_STRUCT_ELEMENT_ID);
         ORDERED_DESTINATION_STRUCT_ELEMENT_IDS.add(PrinterConstants.ENABLED_STRUCT_ELEMENT_ID);
         ORDERED_DESTINATION_STRUCT_ELEMENT_IDS.add(PrinterConstants.FILTERS_STRUCT_ELEMENT_ID);
@@ -57,6 +71,26 @@
         super(new_objectIndex, new_label);
 
     }/* constructor */
+
+    /**
+     * Get the ids of the elements that are printer settings. The label and the general elements,
+     * such as retries and enabled, are not among them.
+     * @return the ids in destination order, as a collection that cannot be modified
+     */
+    public static Collection<Integer> getPrinterSettingStructElementIds()
+    {
+        return Collections.unmodifiableCollection(PRINTER_SETTING_STRUCT_ELEMENT_IDS);
+    }
+
+    /**
+     * Check whether a destination element is a printer setting.
+     * @param structElementId
+     * @return true if the id is one of the printer settings, false for any other id
+     */
+    public static boolean isPrinterSettingStructElementId(final Integer structElementId)
+    {
+        return PRINTER_SETTING_STRUCT_ELEMENT_IDS.contains(structElementId);
+    }
 
     /**
      * @see com.rennovio.metasys.ui.component.device.AbstractDestinationModel#getDestinationsPropId()
@@ -86,7 +120,7 @@
     protected Collection<Integer> getOrderedDestinationStructElementIds()
     {
         // Returns the shared static collection itself, so changing it affects every printer
-        // destination.
+        // destination. The printer settings group is a separate collection and would not follow.
         return ORDERED_DESTINATION_STRUCT_ELEMENT_IDS;
     }
 
